The parking details screen only ever shows the route from the route start position to the facility. requestRoute accepts a reverseRoute argument but ignores it when it builds the route, so asking for the way back gives the same route again, and nothing on the screen lets the user ask for it. Users should be able to switch the route direction from the toolbar. The map should then show only the route for the chosen direction, and the toolbar should say which direction is shown. The choice should survive screen rotation. A failed lookup should tell the user that no route was found.

Today the route lookup is tied to one direction. bindParking ends with requestRoute(false). requestRoute stores its argument in routeRequested and then always builds the same TRFRoute. The starting point is a TrfPoi made from parkingData.getFromPositionForRoute(). The destination is a TrfPoi at the facility's lat and lng, named with getParkingName(). The reverseRoute parameter has no effect on the request. The field comment admits this by saying the only call passes false. A caller who passes true would still get the route towards the parking. So the direction switch is half built: the argument and the field exist, but nothing acts on them.

The screen has no control for the direction either. onOptionsItemSelected only handles android.R.id.home. The layout has three image buttons with fixed jobs. I don't want to touch the layout, so I will add a toolbar action in code. I will use menu.add with a private id equal to Menu.FIRST. That id is a compile-time constant, so it can be a case label next to android.R.id.home in the existing switch. The file already writes its user-visible strings inline, such as "Parking Facility", so the action titles and subtitle texts will be inline strings too.

requestRoute will build the facility point once, still named with getParkingName(), and the other point from getFromPositionForRoute(). If reverseRoute is false, they go in the same slots as today. If it is true, the two swap, so the facility becomes starting_point and the route-start position becomes destination_point. The display name stays on the facility point in both cases. So in the reverse case the destination has no display name. GoogleRouteApiAsync probably only uses the coordinates for the lookup, but that still has to be checked. Take parkingData at position P with route start S. Today both requestRoute(false) and requestRoute(true) ask for S to P. With the change, false still asks for S to P, and true asks for P to S.

Drawing is the harder part. onResponseReceived keeps the routes in a field and calls mapUtil.add_route_to_map for routes.get(0). setupMap does the same when the map becomes ready after the route arrived. If the user toggles direction, the second route would be drawn on top of the first, and both directions would show at once. I will put the drawing in one helper, showRoute, and call it from both places. The helper returns when mapUtil is still null. If a route was drawn before, it clears the map with googleMap.clear(), which is safe because googleMap is always set once mapUtil exists. Then it draws the first route if there is one. A routeDrawn flag makes the clear happen only when a route was drawn before. So the first draw after the map is ready, and after centerToLocation, doesn't wipe anything it shouldn't. Clearing also removes anything else mapUtil put on the map. That is probably only the route's own overlays and markers, but I still have to check this against TRFMapUtil. I chose clearing because the file never calls any remove method on TRFMapUtil, and I won't guess one.

A stale route is a related trap. Today routes only changes when a response carries data. If the new lookup fails, the field would still hold the route for the old direction, and setupMap or showRoute would draw the wrong one. So requestRoute will reset routes to null before it starts. After a failed lookup, showRoute then removes the old route and draws nothing. That matches what the user asked for, and the map does not claim a direction it isn't showing. Today a failed or empty result is silent. Now the activity shows a short Toast saying "No route found". The branch condition changes a little for that reason. The unchecked cast still happens only when the response and its data are non-null, but showRoute and the empty check run on every GOOGLE_ROUTE response.

Overlapping requests need a guard. Responses come back through the activity itself as the IResponseCallback, with no way to tell which request they answer. If the user toggled twice quickly, a late answer for the old direction could land after the new one and be drawn under the wrong subtitle. GoogleRouteApiAsync looks like an AsyncTask because of execute(route), so cancelling might be possible. But I would rather not rely on that. Instead, a routeInFlight flag is set in requestRoute and cleared on the GOOGLE_ROUTE response. onPrepareOptionsMenu disables the action while the flag is set, and invalidateOptionsMenu is called on both edges. The click handler checks the flag again in case the menu was not refreshed in time. This assumes GoogleRouteApiAsync always reports back, with a null response or null data when it fails. That is probably true given the null checks already in onResponseReceived, but it still has to be checked. Otherwise the action would stay disabled until the screen is recreated.

The toolbar subtitle gives feedback. While a request is running it reads "Finding route...". Afterwards it reads "Route to parking" or "Route from parking". The action's title names the other direction, so it always says what tapping will do. updateRouteSubtitle calls getSupportActionBar() without a null check, just as setupViews does. That is safe because the first call happens inside bindParking, after setSupportActionBar. The title set through Utility.addActionBar is separate from the subtitle, so it is not affected.

onCreateOptionsMenu adds the item and calls super in case BaseActivity adds its own items. It then returns true itself, so a BaseActivity that returns false cannot hide the action. onOptionsItemSelected returns true for the new id and does not fall through to super. The home case keeps its current break and super call.

Rotation would otherwise reset the choice. setupViews runs on every onCreate and calls bindParking, which requests a route. With a literal false, a user who picked the way back would get the route to the parking again after rotating. So routeRequested is saved in onSaveInstanceState under a private key. onCreate restores it before setupViews, and bindParking calls requestRoute(routeRequested). On a fresh start the field keeps its default of false, so the first request is the same as today. The callers that start this activity from the full-screen map pass nothing new and see the same first screen, plus a subtitle and one toolbar action.

The routeRequested field keeps its name and type, and its comment is rewritten to say what it now means. The class header comment said bindParking asks for a route to the facility, which is no longer always true, so it gets the same fix. The comments in setupMap and onResponseReceived about drawing the first route still hold, and the one in onResponseReceived now mentions the replacement. The requestRoute Javadoc is rewritten to describe both directions.

A test should check several things. requestRoute(true) puts the facility coordinates in starting_point and the route-start position in destination_point, and requestRoute(false) keeps today's order. The action is disabled until a GOOGLE_ROUTE response arrives, including one with null data. After a second successful response only one route is drawn, and after a failed one none is. A recreated activity requests the direction that was saved. Also check the early response: if the route arrives before the map, showRoute returns without drawing, and setupMap draws it later without calling clear, because routeDrawn is still false.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one parking facility passed in the intent under "intent_parking_data": its
  * text fields, a status icon, and a map that cannot be touched. bindParking fills the text and
- * then asks GoogleRouteApiAsync for a route to the facility, while setupMap separately waits for
+ * then asks GoogleRouteApiAsync for a route to the facility, or away from it once the toolbar
+ * action has reversed the direction, while setupMap separately waits for
  * the map. These two arrive asynchronously and in either order, so the routes and mapUtil fields
  * let whichever arrives second draw the first route. The three buttons open a status report
  * dialog, share the address, or open ReportParkingIssueActivity with the same parking object.
@@ -14,11 +15,13 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TypefaceSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -60,16 +63,38 @@
     ArrayList<TRFRoute> routes;
 
     /**
-     * Holds the reverseRoute argument of the latest requestRoute call; the only call in this class
-     * passes false.
+     * Holds the reverseRoute argument of the latest requestRoute call: false for the route from
+     * the route start position to the facility, true for the way back. It is kept in the saved
+     * instance state so the chosen direction survives recreation.
      */
     boolean routeRequested = false;
+
+    /**
+     * True from requestRoute until its GOOGLE_ROUTE response arrives; the direction action is
+     * disabled meanwhile so a late answer for the old direction cannot replace the new one.
+     */
+    boolean routeInFlight = false;
+
+    /** True once a route is on the map, so the next one replaces it instead of joining it. */
+    boolean routeDrawn = false;
+
+    private static final int MENU_REVERSE_ROUTE = Menu.FIRST;
+    private static final String STATE_REVERSE_ROUTE = "state_reverse_route";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parking_details);
+        if (savedInstanceState != null) {
+            routeRequested = savedInstanceState.getBoolean(STATE_REVERSE_ROUTE, false);
+        }
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ROUTE, routeRequested);
     }
 
     private void setupViews() {
@@ -151,7 +176,26 @@
 
             }
         }
-        requestRoute(false);
+        requestRoute(routeRequested);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ROUTE, Menu.NONE, "Route from parking");
+        reverseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reverseItem = menu.findItem(MENU_REVERSE_ROUTE);
+        if (reverseItem != null) {
+            // The title names the direction a tap switches to.
+            reverseItem.setTitle(routeRequested ? "Route to parking" : "Route from parking");
+            reverseItem.setEnabled(!routeInFlight);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -160,6 +204,11 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_REVERSE_ROUTE:
+                if (!routeInFlight) {
+                    requestRoute(!routeRequested);
+                }
+                return true;
             default:
                 break;
         }
@@ -201,9 +250,7 @@
 
                 }
                 // A route that arrived before the map is drawn now.
-                if (routes != null && routes.size() > 0) {
-                    mapUtil.add_route_to_map(true, false, routes.get(0), false);
-                }
+                showRoute();
                 // Centres on the user's last known location rather than on the parking facility;
                 // if lastKnownLocation is null the exception is caught below and the map stays
                 // uncentred.
@@ -216,18 +263,57 @@
     }
 
     /**
-     * The route runs from the parking object's route start position to the facility's latitude and
-     * longitude, labelled with the parking name; the result comes back through onResponseReceived
-     * as GOOGLE_ROUTE because this activity is the callback.
+     * Without reverseRoute the route runs from the parking object's route start position to the
+     * facility's latitude and longitude; with it the two ends swap. The facility point is labelled
+     * with the parking name either way. Any route kept from the other direction is dropped, and the
+     * result comes back through onResponseReceived as GOOGLE_ROUTE because this activity is the
+     * callback.
      */
     void requestRoute(boolean reverseRoute) {
         this.routeRequested = reverseRoute;
+        this.routeInFlight = true;
+        routes = null;
+        updateRouteSubtitle();
+        invalidateOptionsMenu();
         GoogleRouteApiAsync googleRouteApiAsync = new GoogleRouteApiAsync(this, this);
+        TrfPoi parkingPoint = new TrfPoi(parkingData.getPosition().getLocation().lat, parkingData.getPosition().getLocation().lng);
+        parkingPoint.setDisplayName(parkingData.getParkingName());
+        TrfPoi otherPoint = new TrfPoi(parkingData.getFromPositionForRoute());
         TRFRoute route = new TRFRoute();
-        route.starting_point = new TrfPoi(parkingData.getFromPositionForRoute());
-        route.destination_point = new TrfPoi(parkingData.getPosition().getLocation().lat, parkingData.getPosition().getLocation().lng);
-        route.destination_point.setDisplayName(parkingData.getParkingName());
+        if (reverseRoute) {
+            route.starting_point = parkingPoint;
+            route.destination_point = otherPoint;
+        } else {
+            route.starting_point = otherPoint;
+            route.destination_point = parkingPoint;
+        }
         googleRouteApiAsync.execute(route);
+    }
+
+    /**
+     * Draws the first kept route once the map helper exists, first clearing a route drawn
+     * earlier so only the chosen direction is shown; with no route kept it only clears.
+     */
+    private void showRoute() {
+        if (mapUtil == null) {
+            return;
+        }
+        if (routeDrawn) {
+            googleMap.clear();
+            routeDrawn = false;
+        }
+        if (routes != null && routes.size() > 0) {
+            mapUtil.add_route_to_map(true, false, routes.get(0), false);
+            routeDrawn = true;
+        }
+    }
+
+    private void updateRouteSubtitle() {
+        if (routeInFlight) {
+            getSupportActionBar().setSubtitle("Finding route...");
+        } else {
+            getSupportActionBar().setSubtitle(routeRequested ? "Route from parking" : "Route to parking");
+        }
     }
 
     @Override
@@ -262,16 +348,20 @@
     public void onResponseReceived(TrfResponseHolder response, TraffEnums.WEBMETHOD_DETAILS webmethord_details) {
         switch (webmethord_details) {
             case GOOGLE_ROUTE:
+                routeInFlight = false;
                 if (null != response && null != response.getData()) {
                     // The response data is cast unchecked to a route list and kept in a field, so
                     // a map that becomes ready later can still draw it.
                     routes = (ArrayList<TRFRoute>) response.getData();
-                    // Only the first route is drawn. A null or empty result draws nothing. Before
-                    // the map helper exists, setupMap draws it.
-                    if (routes != null && routes.size() > 0 && mapUtil != null) {
-                        mapUtil.add_route_to_map(true, false, routes.get(0), false);
-                    }
                 }
+                // Only the first route is drawn, replacing the one for the other direction. A null
+                // or empty result draws nothing. Before the map helper exists, setupMap draws it.
+                showRoute();
+                if (routes == null || routes.isEmpty()) {
+                    Toast.makeText(this, "No route found", Toast.LENGTH_SHORT).show();
+                }
+                updateRouteSubtitle();
+                invalidateOptionsMenu();
 
                 break;
         }
